The ultimate knife's 1-in-5 chance of making a Golden Kremówka is decided while the crafting result is being worked out. The result slot is probably recomputed every time the grid changes, so a player who sees a plain carved cake can lift the knife out and put it back until gold appears. That makes the rare outcome effectively guaranteed. Whether a carve turns golden should be settled before the result is shown, and shuffling the grid should not change it. Over many carves the odds should stay at one in five, and other knives should behave exactly as they do today.

Today `assemble` walks the grid. It returns the lantern variant as soon as it meets a knife with Lantering. Otherwise it notes whether the knife is `ULTIMATE_KNIFE`, and after the loop it calls `ThreadLocalRandom.current().nextInt(5)`, giving gold when that returns 0. So the roll happens inside `assemble` itself. `getRemainingItems` makes its own separate draw for damage, and `matches` makes none.

The flaw is in when that roll happens. As far as I know, the crafting screen calls `assemble` to fill the result slot every time the grid contents change, and the stack shown there is the one the player takes. Every fresh call draws again. A player holding an ultimate knife and a pumpkin kremówka can take the knife out and put it back, or move the cake to another slot, and get a new 1-in-5 chance each time. With patience that means gold on every carve. Nothing in the recipe can tell a preview call apart from the call that produces the item the player keeps, so the roll needs to move out of `assemble` altogether.

One option is to make `assemble` deterministic from what is in the grid, for example by hashing the knife's damage value. That falls apart on two counts. Unbreaking often leaves the damage unchanged after a carve, so a "golden" damage value would pay out again and again. And any input the player can change, such as the slot position or how many cakes are in the stack, just becomes a new way to re-roll. The knife's damage is also the wrong state to borrow for this.

The approach I am taking is to have the knife carry the outcome of its own next carve. `getRemainingItems` already hands back a copy of the knife, and as far as I know it runs once per item actually taken. That makes it the right moment to roll for the next carve and write the answer onto the returned knife. `assemble` then only reads the answer, so every preview of the same grid agrees with the item the player receives. Each carve spends exactly one roll, and each roll still succeeds with probability one in five, so the long-run rate stays where the class Javadoc puts it.

To store the outcome I use the knife's custom data component, with a key called `NEXT_CARVE_GOLDEN` that is present only while a golden carve is pending. Writing it goes through `CustomData.update` on the copied knife. When the roll fails, the key is removed, and `update` drops the component entirely once nothing else is left in it. So a knife that is not waiting on gold looks no different from one that has never carved. Reading it is `getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).contains(...)`, the same `getOrDefault` pattern the file already uses for enchantments. This needs one new import, `CustomData`. The odds move into a `GOLDEN_ODDS` constant set to 5, so the number appears once.

One consequence is that a brand-new ultimate knife carries no roll yet, so its first carve is always plain. I accept that over keeping a live roll in `assemble` for that first carve, because that would reopen the same re-roll trick for every fresh knife. I say so in the class Javadoc so nobody takes it for a bug. Knives made before this change also have no key, and they simply start out the same way. The data is additive and nothing already saved depends on it.

The roll is written only when the returned knife is not empty and is `ULTIMATE_KNIFE`. If the carve breaks the knife, `knife` is already `ItemStack.EMPTY` and there is nothing to write to. Iron, diamond and netherite knives never get the key, so for them `assemble` falls through to `CARVED_PUMPKIN_KREMOWKA` exactly as before. The new write sits after the damage block, so a non-damageable ultimate knife that skips the damage branch still gets its next roll. That makes the old comment "A knife that is not damageable goes back unchanged" false, so I change it to say only that such a knife takes no damage.

Lantering keeps its priority. `assemble` still returns the lantern variant the moment it meets a Lantering knife, before any golden check, so a Lantering ultimate knife never produces gold. That knife still gets a fresh roll on every carve, which overwrites whatever was pending. If Lantering is later removed, the knife picks up from its most recent roll rather than from a backlog. I update the in-loop comment to talk about the golden check instead of the ultimate roll.

In `assemble` the `ultimate` flag becomes `golden`, set only when the slot holds `ULTIMATE_KNIFE` and the knife reports a pending golden carve. The random draw after the loop becomes a plain test of that flag. No randomness is left in `assemble`, and I state that in the header comment. That comment currently says the ultimate-knife roll and the damage roll both draw from `ThreadLocalRandom` separately. Both draws still come from `ThreadLocalRandom`, but now both happen in `getRemainingItems` and the golden one is for the following carve, so I rewrite that sentence.

Take a fresh ultimate knife at damage 0 with no Lantering, next to one pumpkin kremówka. Under the present lines the result slot shows gold with probability one in five, and each time the knife is taken out and put back it draws again, so the player can keep going until gold shows. Under the new lines the slot shows a carved kremówka and keeps showing it however the grid is rearranged. Say taking it leads `getRemainingItems` to draw 0 from `nextInt(GOLDEN_ODDS)`. The knife comes back with damage 1, or damage 0 if Unbreaking spared it, and with the key set. The result slot then shows the Golden Kremówka, and that stays put until it is taken.

Continuing the example, after the golden carve the next draw is, say, 3. The key is removed, the custom data component goes away because it is empty, and the preview goes back to the carved variant. An iron knife under the same steps shows the carved kremówka both before and after, with the same damage behaviour as today, since `rollDamage` and the breaking check are untouched.

`matches` is unchanged, and so are the codecs and the serializer, so the recipe still loads as the single `INSTANCE`. The registration under the `knife_carve` id and the startup test asserting that the recipe data is a `KnifeCarveRecipe` are unaffected. The recipe still carries no data of its own. The new state lives on the knife item, not in the recipe.

A test should build an ultimate knife with the key set and check that `assemble` returns the Golden Kremówka on repeated calls, then check that the same knife without the key always gives the carved variant. It should also confirm that a Lantering ultimate knife with the key set still gives the lantern variant. For `getRemainingItems`, it should check that an iron knife never comes back with custom data, that an ultimate knife one point from breaking comes back as `ItemStack.EMPTY` without error, and that the input stack in the grid is never modified, because all writes go to the copy. Over a large number of simulated carves, the fraction of returned ultimate knives carrying the key should come out near one in five.

@@ -2,8 +2,10 @@
  * Implements a shapeless crafting recipe that carries no data of its own. matches checks that the
  * grid holds exactly one knife and one pumpkin kremówka, and assemble picks the result.
  * getRemainingItems hands the knife back, possibly with one more point of damage. Both codecs
- * produce the single INSTANCE, so loading or syncing the recipe always yields that object. The
- * ultimate-knife roll and the damage roll each draw separately from ThreadLocalRandom.
+ * produce the single INSTANCE, so loading or syncing the recipe always yields that object.
+ * assemble draws no randomness: an ultimate knife carries the outcome of its next carve in its
+ * custom data, and getRemainingItems rolls the following outcome from ThreadLocalRandom as the
+ * knife goes back. The damage roll draws separately from ThreadLocalRandom.
  */
 package pl.ixtarex;
 
@@ -17,6 +19,7 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.crafting.CraftingInput;
 import net.minecraft.world.item.crafting.CustomRecipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
@@ -28,11 +31,18 @@
 /**
  * One knife + one pumpkin kremówka = carved kremówka; the knife takes one
  * point of durability damage, less often with Unbreaking. A Lantering knife
- * carves the lantern variant instead. The ultimate knife has a 1-in-5 chance
- * of turning the cake into the Golden Kremówka instead.
+ * carves the lantern variant instead. Each carve with the ultimate knife has
+ * a 1-in-5 chance of setting up the next carve to turn the cake into the
+ * Golden Kremówka instead. The outcome is decided before the result appears,
+ * so rearranging the grid cannot re-roll it; a fresh ultimate knife's first
+ * carve is always a plain one.
  */
 public class KnifeCarveRecipe extends CustomRecipe {
     private static final KnifeCarveRecipe INSTANCE = new KnifeCarveRecipe();
+    // Custom data key on an ultimate knife whose next carve yields the Golden Kremówka. The key is
+    // present only while that outcome is pending and is removed otherwise.
+    private static final String NEXT_CARVE_GOLDEN = "ixtarex_next_carve_golden";
+    private static final int GOLDEN_ODDS = 5;
     public static final MapCodec<KnifeCarveRecipe> CODEC = MapCodec.unit(INSTANCE);
     public static final StreamCodec<RegistryFriendlyByteBuf, KnifeCarveRecipe> STREAM_CODEC = StreamCodec.unit(INSTANCE);
     public static final RecipeSerializer<KnifeCarveRecipe> SERIALIZER = new RecipeSerializer<>(CODEC, STREAM_CODEC);
@@ -64,19 +74,21 @@
 
     @Override
     public ItemStack assemble(CraftingInput input) {
-        boolean ultimate = false;
+        boolean golden = false;
         for (int i = 0; i < input.size(); i++) {
             ItemStack s = input.getItem(i);
-            // The Lantering check is made before the ultimate roll. A Lantering ultimate knife
-            // returns the lantern variant and never rolls for gold.
+            // The Lantering check is made before the golden one. A Lantering ultimate knife
+            // returns the lantern variant even when its next carve is golden.
             if (isKnife(s) && hasLantering(s)) {
                 return new ItemStack(Ixtarex.LANTERN_PUMPKIN_KREMOWKA);
             }
-            if (s.is(Ixtarex.ULTIMATE_KNIFE)) {
-                ultimate = true;
+            // The shown result and the crafted one must agree, and assemble runs again whenever
+            // the grid changes, so it only reads the outcome the knife already carries.
+            if (s.is(Ixtarex.ULTIMATE_KNIFE) && isNextCarveGolden(s)) {
+                golden = true;
             }
         }
-        if (ultimate && ThreadLocalRandom.current().nextInt(5) == 0) {
+        if (golden) {
             return new ItemStack(Ixtarex.GOLDEN_KREMOWKA);
         }
         return new ItemStack(Ixtarex.CARVED_PUMPKIN_KREMOWKA);
@@ -92,7 +104,7 @@
             if (isKnife(s)) {
                 ItemStack knife = s.copy();
                 // Works on a copy so the grid's input stack is left as it was. A knife that is not
-                // damageable goes back unchanged.
+                // damageable takes no damage.
                 if (knife.isDamageableItem() && rollDamage(knife)) {
                     int damage = knife.getDamageValue() + 1;
                     // Reaching max damage breaks the knife. For example, with max damage 250 and
@@ -102,6 +114,11 @@
                     } else {
                         knife.setDamageValue(damage);
                     }
+                }
+                // Only a knife that survives carries the outcome of its next carve. The roll is
+                // made afresh on every carve, so a pending golden outcome is spent here.
+                if (!knife.isEmpty() && knife.is(Ixtarex.ULTIMATE_KNIFE)) {
+                    rollNextCarve(knife);
                 }
                 remaining.set(i, knife);
             }
@@ -132,6 +149,23 @@
         return false;
     }
 
+    private static boolean isNextCarveGolden(ItemStack knife) {
+        return knife.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).contains(NEXT_CARVE_GOLDEN);
+    }
+
+    private static void rollNextCarve(ItemStack knife) {
+        // One carve in GOLDEN_ODDS sets up a golden one. When the roll fails the key is removed,
+        // and CustomData.update drops the component entirely once nothing else is left in it.
+        boolean golden = ThreadLocalRandom.current().nextInt(GOLDEN_ODDS) == 0;
+        CustomData.update(DataComponents.CUSTOM_DATA, knife, tag -> {
+            if (golden) {
+                tag.putBoolean(NEXT_CARVE_GOLDEN, true);
+            } else {
+                tag.remove(NEXT_CARVE_GOLDEN);
+            }
+        });
+    }
+
     @Override
     public RecipeSerializer<KnifeCarveRecipe> getSerializer() {
         return SERIALIZER;
